The bottom start dialog only tells its caller when one of the two options is picked. When the user declines, by tapping the "no start" view, pressing back or touching outside, the dialog just closes and the caller never finds out. A screen that needs to react to a refusal, for example by restoring a toggle or state it changed before opening the dialog, has no reliable way to do so. Callers should be able to register for a single "closed without choosing" notification that covers all three ways of declining. Code written against the dialog today must keep compiling and behaving as it does now.

Today the dialog binds three views with one @OnClick handler. ll_dialog_start calls onFirstItemClick on the registered OnItemClickListener and then dismisses. ll_dialog_set_time calls onSecondItemClick and then dismisses. The default branch, which in practice is only reached by tv_dialog_no_start, calls dismiss() and nothing else, and its comment says exactly that. Beyond that view, the dialog can also be closed by the back key or a touch outside. Both go through the platform's Dialog.cancel(), which the class does not touch, so those exits are silent as far as mListener is concerned.

So the caller hears about two outcomes out of three. That matters because the two fragments that open this dialog probably adjust something before showing it, and they have nothing to hook a "user declined" reaction to. Dialog.setOnCancelListener does not help with the third view. The handler calls dismiss(), not cancel(), so a cancel listener never fires for tv_dialog_no_start. An OnDismissListener fires for every exit, including the two option clicks, so the caller would have to track state to tell them apart.

The obvious idea is to add a third method to OnItemClickListener. I am not doing that. HomeworkChildFragment implements it with a Kotlin object expression and RecreateChildFragment with a Java anonymous class. Both override exactly onFirstItemClick and onSecondItemClick, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would still have to check, and the file's style is plain Java 7 interfaces. A separate, optional listener interface leaves the existing contract untouched. I am calling it OnNoStartListener, with one method onNoStart() and a setter setOnNoStartListener. Callers that never set it see no change at all.

Next question: where to catch the declining exits. For tv_dialog_no_start the place is the default branch of onClick. It will call a small private helper, notifyNoStart, which checks the new listener for null and calls onNoStart(). The branch then calls dismiss() as before. I considered switching that branch to cancel() so all declines go through one path. I rejected it because it would start firing any OnCancelListener a caller has set, which changes observable behaviour for existing code. The branch keeps calling dismiss().

For the back key and outside touch, the single funnel is Dialog.cancel(), so I override it. The override notifies and then calls super.cancel(), which keeps all of the platform's own cancel handling, including any OnCancelListener the caller registered. Hooking setOnCancelListener inside the constructor would be shorter. But a caller calling setOnCancelListener later would silently replace it, and the feature would vanish without any warning. BaseDialog probably does not override cancel() itself. Even if it did, calling super keeps its behaviour in the chain.

The notification should fire only when the dialog is actually closing. So the override checks isShowing() before notifying. A programmatic cancel() on a dialog that was never shown, or was already dismissed, will not report a refusal. On the main thread, super.cancel() dismisses synchronously, so isShowing() is already false if a second back event arrives. That means one decline produces one onNoStart per showing. If the caller shows the same instance again, a new decline reports again, which I think is the right meaning.

The option clicks must not report a decline. They call dismiss() directly, never cancel(), so the override is never entered on those paths. A tap on ll_dialog_start still produces exactly onFirstItemClick followed by the dismissal, and a tap on ll_dialog_set_time exactly onSecondItemClick. The no-start path also never touches mListener, so the existing "clicks then only dismiss" note on setOnItemClickListener stays true. I will add a sentence there pointing to the new listener, so nobody expects declines on the item listener.

On ordering: the item branches notify before dismiss(), and the new path does the same in both places. The no-start branch calls notifyNoStart() before dismiss(), and the override calls it before super.cancel(). A listener that reads views or state from the dialog therefore still finds it showing. This matches what the item listeners already get, so callers see the same order for every outcome.

Some comments become false and need fixing. The file header says the third view "only closes it". The comment on the default branch says it "closes without calling the listener". That is still true for mListener but now misleading, because another listener is called. I will rewrite the header to describe both notifications, and reword the branch comment to say the item listener is skipped and the no-start listener is told. The new interface and setter get short javadoc in the style of the existing setter, stating that the listener may be left unset.

Two concrete cases with both listeners registered. First, the user taps tv_dialog_no_start. Today onClick falls into default, dismiss() runs, and neither listener method is invoked. With the change, onNoStart() runs once, then dismiss(). onFirstItemClick and onSecondItemClick stay untouched, and a caller's OnCancelListener, if any, still does not fire, as before. Second, the user presses back while the dialog is showing. Today the platform calls cancel(), which dismisses and fires any OnCancelListener, and mListener hears nothing. With the change, isShowing() is true, so onNoStart() runs once, and then super.cancel() does exactly what it did before.

With no listener set, notifyNoStart does nothing. Every exit then behaves as it does today, so neither fragment's current use changes. The constructor, setTimeText, setShoudongSelected and the ButterKnife bindings are not involved.

A test, probably Robolectric-based given the view binding, should cover five cases. Clicking tv_dialog_no_start calls onNoStart exactly once and neither item method. Clicking each option calls only its item method and never onNoStart. Calling cancel() on a showing dialog calls onNoStart once. Calling cancel() on a dialog that is not showing calls it zero times. Finally, with no listener registered, clicking tv_dialog_no_start simply dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two options, start now and set a
- * time, plus a third view that only closes it. setShoudongSelected marks one option with its image
- * and setTimeText labels the second option. A click on either option notifies the registered
- * listener and then dismisses.
+ * time, plus a third view that closes it without a choice. setShoudongSelected marks one option
+ * with its image and setTimeText labels the second option. A click on either option notifies the
+ * item listener and then dismisses. Closing without a choice, through the third view, the back key
+ * or a touch outside, notifies the no-start listener instead, once per showing.
  */
 package com.dorronor.qicourse.dialog;
 
@@ -42,6 +43,8 @@
     RelativeLayout llDialogSetTime;
 
     private OnItemClickListener mListener;
+
+    private OnNoStartListener mNoStartListener;
 
     public RecreateStartDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -93,10 +96,30 @@
                 dismiss();
                 break;
             // Reached by tv_dialog_no_start, the only other bound id; it closes without calling
-            // the listener.
+            // the item listener and reports the refusal to the no-start listener. dismiss() is
+            // kept rather than cancel() so a caller's cancel listener still does not fire here.
             default:
+                notifyNoStart();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside reach here; both count as closing without a choice. The
+     * option clicks call dismiss() directly and never come through this path.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyNoStart();
+        }
+        super.cancel();
+    }
+
+    private void notifyNoStart() {
+        if (mNoStartListener != null) {
+            mNoStartListener.onNoStart();
         }
     }
 
@@ -107,10 +130,26 @@
     }
 
     /**
-     * May be left unset; clicks then only dismiss.
+     * Told when the dialog closes without either option being chosen: through the no-start view,
+     * the back key or a touch outside.
+     */
+    public interface OnNoStartListener {
+        void onNoStart();
+    }
+
+    /**
+     * May be left unset; clicks then only dismiss. Closing without a choice is never reported
+     * here; see setOnNoStartListener.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * May be left unset; closing without a choice then only dismisses, as before.
+     */
+    public void setOnNoStartListener(OnNoStartListener noStartListener) {
+        this.mNoStartListener = noStartListener;
+    }
+
 }
